The picture dialog always shows its "n/total" counter, even when only one picture is passed, where "1/1" is just clutter on an otherwise clean full-screen view. Callers also have no way to turn the counter off for screens that don't want it. The counter should be hidden for a single picture, and callers should be able to hide it through an optional argument. Existing calls should behave as before.

Right now the dialog reads two arguments in onCreateView: the url list under "imageData" and the start index under "currentPostion", which falls back to 0. It wires a page-change listener that writes "(position + 1)/size" into dialogPhotoTv. It also sets that text once after setCurrentItem, because a start index of 0 fires no page-selected callback. Nothing ever touches the counter's visibility, so it always shows whatever the layout gives it. With a single picture and index 0 the user sees "1/1" on top of the image. Several screens open this dialog (the conversation adapter and activity, the store details and the web details screen), and some of them probably pass one picture at a time, for example a single tapped chat image.

I want two things. First, the counter should disappear on its own when the list holds one picture or fewer, since it carries no information there. Second, there should be an optional boolean argument, "showIndicator", defaulting to true, so a caller can suppress the counter entirely. Reading it with getBoolean("showIndicator", true) means every existing caller, none of which sets this key, keeps the counter for multi-picture lists exactly as today.

I'll decide visibility once, right after the arguments are read. It depends only on the argument and the list size, and neither changes while the dialog is open. I set VISIBLE or GONE explicitly rather than only hiding, so the result doesn't depend on what the layout declares. I considered guarding the two setText calls instead, but they are harmless on a GONE view. Leaving them alone keeps the counter text correct if a later change toggles visibility. It also keeps the existing comment about the index-0 case true. GONE rather than INVISIBLE lets the pager use the space if the layout stacks them, and it matches the idea that the counter simply isn't there.

Some examples. A list of one url with index 0 shows "1/1" today; afterwards the counter is GONE. A list of five urls with index 2 and no flag shows "3/5" both today and afterwards, and swiping still updates it. The same five urls with "showIndicator" set to false shows nothing. An empty list is also hidden, since 0 is not greater than 1. The code already calls images.size() unguarded, so a missing list behaves as before.

The class Javadoc lists the arguments, so it has to mention the new optional key and its default, and note that the counter is left out for a single picture. A test should pin down three cases: one picture means the counter is not visible, several pictures without the flag means it is visible with the right text, and the flag set to false hides it regardless of count.

@@ -26,7 +26,9 @@
 
 /**
  * Full-screen pictures to swipe through. Arguments: "imageData" the picture urls,
- * "currentPostion" the one shown first. The counter shows "n/total"; a tap closes.
+ * "currentPostion" the one shown first, and the optional "showIndicator" (default true) to
+ * hide the counter. The counter shows "n/total" and is left out when there is only one
+ * picture; a tap closes.
  */
 public class PhotoDialog extends DialogFragment {
 
@@ -46,6 +48,10 @@
         // missing index falls back to 0.
         final ArrayList<String> images = getArguments().getStringArrayList("imageData");
         int current = getArguments().getInt("currentPostion", 0);
+        // The counter is optional: callers may switch it off with "showIndicator", and it is
+        // hidden anyway for a single picture, where "1/1" tells the user nothing.
+        boolean showIndicator = getArguments().getBoolean("showIndicator", true);
+        dialogPhotoTv.setVisibility(showIndicator && images.size() > 1 ? View.VISIBLE : View.GONE);
 
         dialogPhotoVp.setAdapter(new PagerAdapter() {
             @Override
